Listing Monitor Points does more work per point than it needs. While the list is put in order by file and line, the file location of each point is asked for and turned into text again for every comparison, and every point is read from its marker with a separate workspace lookup for each attribute. With many points this makes the listing needlessly slow. Each location should be worked out at most once per listing, and each marker's attributes fetched together. The resulting points, their order and the defaults for missing attributes or vanished markers must stay as they are.

The cost sits in two places that both run when points are listed. The loop reads every marker through readFromMarker, and the finished list is then sorted with a comparator that derives its key on the fly. Neither is wrong in its result, but both repeat work in proportion to something larger than the number of points.

The sort is the worse of the two. Comparator.comparing evaluates its key function for both sides of every comparison, and here the key function is mp.getFileLocation().toString(). Each comparison therefore asks two points for their location and makes two texts, although a point's location does not change during the sort. I have not checked how getFileLocation works; it probably derives the location from the marker's resource, so it may cost more than a plain field read.

Take four points that arrive as b.c line 12, a.c line 30, a.c line 7 and b.c line 3. Sorting four elements needs at least three comparisons, so today at least six location texts are made, and usually more. With a key computed up front it is exactly four, and the outcome is the same: a.c 7, a.c 30, b.c 3, b.c 12. For a thousand points in mixed order, a comparison sort needs several thousand comparisons, each making two texts, against one thousand texts in total.

The fix for that is to pair each point with its location text and line number before sorting, sort the pairs, and write the points back into the list in the new order. A small private SortEntry holds the three values, and the comparator becomes a constant that only reads fields. Comparator.comparing followed by thenComparingInt still expresses the order, so file text first and line second remain easy to recognise.

A map from point to location would also avoid the repetition, but it would lean on whatever equality MonitorPoint has and add a hash lookup to every comparison. Sharing one text among all points of the same file would save a little more, yet it would assume that the location depends only on the marker's resource, which I would still have to check. One text per point needs no such assumption and already removes the growth with the number of comparisons.

Ties need a thought. Two markers may sit on the same line of the same file, and then the comparator returns zero. List.sort is stable today for the ArrayList used here, and Arrays.sort on objects with a comparator is stable as well, so such points keep the order in which findMarkers delivered them.

There is a subtle difference with a single point. Sorting a one-element list never calls the comparator, so today that point is never asked for its location. Building entries unconditionally would ask it, and if the location happened to be null, a listing that works today would fail. Sorting only when the list has more than one element keeps that case as it is and skips pointless work for empty lists too.

The second cost is in readFromMarker. It calls marker.getAttribute once for the line number and once for the enabled flag, and each call makes the marker find its stored information in the workspace again. IMarker.getAttributes with an array of names fetches both values in a single lookup. MonitorPointManager calls readFromMarker directly as well, so its single reads benefit without any change on that side.

The two forms differ in their failure behaviour, and that matters here. The getAttribute variants with a default return that default if the marker no longer exists, while getAttributes throws a CoreException. A marker can disappear between being found and being read, for example when its file is deleted in another thread. I therefore catch the exception in the small helper around the bulk read and return an array of nulls, which readFromMarker turns into line -1 and enabled, precisely what it gives for such a marker now. Letting the exception through would make one vanished marker fail a whole listing.

Values also need the same type tolerance. The defaulting getters fall back if an attribute is absent or of another type, so I test with instanceof Integer and instanceof Boolean instead of casting. A marker with line 42 and enabled set to false gives 42 and false today, and through the bulk read the values arrive as an Integer and a Boolean with the same result. A marker with line 42 but no enabled attribute yields 42 and null, and the null becomes true, matching the present default.

Since the bulk read relies on positions in the name array, I put the names into one constant and let saveToMarker use it too. It already writes the line number first and the enabled flag second, so what is stored does not change, and the reading order cannot drift away from the writing order unnoticed. Neither side modifies the array, so sharing it is safe. The signatures of readFromMarker and saveToMarker stay as they are, including the declared CoreException, so callers compile as before.

A test should create markers in two files out of order, including two on the same line, and check the listed order by file and line with the tie keeping its delivered order. It should read a marker with both attributes, one without the enabled attribute and one deleted beforehand, expecting the stored values, then true for the flag, then -1 and true. If MonitorPoint can be subclassed or mocked, counting the getFileLocation calls would pin the actual gain: one per point for several points, and none for a single one. That seems more reliable than a timing check, which would depend on the machine.

@@ -5,6 +5,7 @@
 import com.velrator.commons.source.SourceLineLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,6 +24,13 @@
 	/** The marker type, declared in this plug-in's plugin.xml. */
 	public static final String MARKER_TYPE = AdmPlugin.PLUGIN_ID + ".monitorPointMarker"; //$NON-NLS-1$
 	public static final String ATTR_ENABLED = "enabled"; //$NON-NLS-1$
+
+	/** The attributes that make up a Monitor Point, read and written together in this order. */
+	private static final String[] POINT_ATTRIBUTES = { IMarker.LINE_NUMBER, ATTR_ENABLED };
+
+	/** Orders by file, then by line. */
+	private static final Comparator<SortEntry> BY_FILE_AND_LINE = Comparator
+			.comparing((SortEntry entry) -> entry.location).thenComparingInt(entry -> entry.lineNumber);
 
 	/**
 	 * The Monitor Point marker at the location.
@@ -44,13 +52,31 @@
 
 	public MonitorPoint readFromMarker(IMarker marker) throws CoreException
 	{
-		final int lineNo = marker.getAttribute(IMarker.LINE_NUMBER, -1);
-		return new MonitorPoint(marker, lineNo, marker.getAttribute(ATTR_ENABLED, true));
+		final Object[] values = readPointAttributes(marker);
+		final int lineNo = (values[0] instanceof Integer) ? ((Integer) values[0]).intValue() : -1;
+		final boolean enabled = (values[1] instanceof Boolean) ? ((Boolean) values[1]).booleanValue() : true;
+		return new MonitorPoint(marker, lineNo, enabled);
+	}
+
+	/**
+	 * The values of {@link #POINT_ATTRIBUTES}, fetched with a single lookup. They are all {@code null}
+	 * if the marker no longer exists, so that the reader falls back to its defaults.
+	 */
+	private static Object[] readPointAttributes(IMarker marker)
+	{
+		try
+		{
+			return marker.getAttributes(POINT_ATTRIBUTES);
+		}
+		catch (CoreException e)
+		{
+			return new Object[POINT_ATTRIBUTES.length];
+		}
 	}
 
 	public void saveToMarker(MonitorPoint mp) throws CoreException
 	{
-		mp.getMarker().setAttributes(new String[] { IMarker.LINE_NUMBER, ATTR_ENABLED },
+		mp.getMarker().setAttributes(POINT_ATTRIBUTES,
 				new Object[] { Integer.valueOf(mp.getLineNumber()), Boolean.valueOf(mp.isEnabled()) });
 	}
 
@@ -80,8 +106,8 @@
 			return monitorPoints;
 		for (final IMarker marker : findMarkers(scope))
 			monitorPoints.add(readFromMarker(marker));
-		monitorPoints.sort(Comparator.comparing((MonitorPoint mp) -> mp.getFileLocation().toString())
-				.thenComparingInt(MonitorPoint::getLineNumber));
+		if (monitorPoints.size() > 1)
+			sortByFileAndLine(monitorPoints);
 		return monitorPoints;
 	}
 
@@ -107,4 +133,30 @@
 	{
 		return resource.findMarkers(MARKER_TYPE, false, IResource.DEPTH_INFINITE);
 	}
+
+	/** Sorts the list in place, asking each Monitor Point for its location only once. */
+	private static void sortByFileAndLine(List<MonitorPoint> monitorPoints)
+	{
+		final SortEntry[] entries = new SortEntry[monitorPoints.size()];
+		for (int i = 0; i < entries.length; i++)
+			entries[i] = new SortEntry(monitorPoints.get(i));
+		Arrays.sort(entries, BY_FILE_AND_LINE);
+		for (int i = 0; i < entries.length; i++)
+			monitorPoints.set(i, entries[i].monitorPoint);
+	}
+
+	/** A Monitor Point together with its sort keys. */
+	private static final class SortEntry
+	{
+		final MonitorPoint monitorPoint;
+		final String location;
+		final int lineNumber;
+
+		SortEntry(MonitorPoint monitorPoint)
+		{
+			this.monitorPoint = monitorPoint;
+			this.location = monitorPoint.getFileLocation().toString();
+			this.lineNumber = monitorPoint.getLineNumber();
+		}
+	}
 }
